The formula tests never use parentheses to override precedence, never nest one function call inside another, and reject only a handful of malformed shapes. A parser regression in grouping, in arguments that are whole expressions, or in spotting a trailing operator, a stray closing bracket or a wrong argument count would pass unnoticed. The formula language needs cases that pin these behaviours down.

The test class drives the formula language through `applyMagicResistance` on fresh instances. `precedenceAndAssociativity` covers the operators, and `invalidFormulaFallsBackToDefault` checks that rejected text gives 8, the default formula's result for 10 damage at 10 resistance. Grouping parentheses appear only in the rejected `(damage`. No test shows that a group changes evaluation order, or that a call's argument can be a full expression or another call. The rejected cases cover an unknown function, two adjacent operands, a bad number, an unknown variable, too few arguments and an unclosed group. They leave out the mirror shapes: an operator with nothing after it, a closing bracket with nothing to close, an empty group, too many arguments, and a character the language does not know.

I want a separate test method for grouping and nesting instead of more lines in `precedenceAndAssociativity`. That method is about operators binding without brackets, and mixing the two would blur what each one pins down. The new malformed cases belong with the other rejections, so they extend the existing method. That method already sets 10 damage and 10 resistance, which makes a rejection come out as 8.

Each grouping case gives a value that the ungrouped reading does not. `(2 + 3) * 4` should give 20, while `2 + 3 * 4` already gives 14. `-(3 - 5)` should give 2, which shows that unary minus, already shown to bind tighter than power, takes a whole group as its operand. `max(min(5, 3), 2 * 2)` should give 4: the inner call gives 3 and the second argument is an expression giving 4. A parser that allowed only literals or names as arguments would reject it and give 8. `damage/(1+resistance/10)` at 10 and 10 gives 10 / 2, so 5, which shows that spaces are optional. A redundant nest like `((((2))))` should still give 2.

For the rejections I pick inputs whose failure depends only on what the existing cases already prove. `min(1)` being rejected shows that argument counts are checked, so `abs()` and `pow(2, 3, 4)` should fall back to 8 as well. `damage +` ends where an operand is expected, and `damage)` leaves a token after a complete expression, much like `damage 2`. `()` is a group with no expression in it. `2 * * 3` puts a second binary operator where an operand belongs; the only unary operator shown so far is minus. `damage $ 2` uses a character outside the language. I leave out `max` with three arguments, because nothing here rules out a variadic `max`, and such a test would pin an accident rather than a rule.

No production code changes and no existing assertion is loosened. Every new expectation is either an exact small float, which makes `assertEquals` without a delta safe, or the fallback 8 that the class already relies on.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    void groupingAndNesting() {
+        // Parentheses override precedence: 5 * 4 is 20, where 2 + 3 * 4 gives 14.
+        assertEquals(20.0F, apply("(2 + 3) * 4", 1.0F, 0.0D));
+        assertEquals(2.0F, apply("((((2))))", 1.0F, 0.0D));
+        // Unary minus applies to a whole group: -(3 - 5) is 2.
+        assertEquals(2.0F, apply("-(3 - 5)", 1.0F, 0.0D));
+        // Arguments are full expressions and calls nest: min(5, 3) is 3, then max(3, 4) is 4.
+        assertEquals(4.0F, apply("max(min(5, 3), 2 * 2)", 1.0F, 0.0D));
+        // Spaces between tokens are optional: 10 / (1 + 10 / 10) is 5.
+        assertEquals(5.0F, apply("damage/(1+resistance/10)", 10.0F, 10.0D));
+    }
+
+    @Test
     void variablesAndFunctions() {
         // Variable names ignore case, and both spellings name the resistance: 10 + 7 + 7 - 7 is
         // 17.
@@ -63,6 +76,17 @@
         assertEquals(8.0F, apply("armor", 10.0F, 10.0D));
         assertEquals(8.0F, apply("min(1)", 10.0F, 10.0D));
         assertEquals(8.0F, apply("(damage", 10.0F, 10.0D));
+        // A closing bracket with nothing to close, and a group with nothing inside.
+        assertEquals(8.0F, apply("damage)", 10.0F, 10.0D));
+        assertEquals(8.0F, apply("()", 10.0F, 10.0D));
+        // An operator missing its right operand, or followed by another binary operator.
+        assertEquals(8.0F, apply("damage +", 10.0F, 10.0D));
+        assertEquals(8.0F, apply("2 * * 3", 10.0F, 10.0D));
+        // Too few or too many arguments for a function.
+        assertEquals(8.0F, apply("abs()", 10.0F, 10.0D));
+        assertEquals(8.0F, apply("pow(2, 3, 4)", 10.0F, 10.0D));
+        // A character the language does not know.
+        assertEquals(8.0F, apply("damage $ 2", 10.0F, 10.0D));
     }
 
     @Test
